The people tab tests only follow the happy path. Nothing checks that answering No to the merge or rename questions leaves the persons, their counts, the names and the recognition run as they were. Nothing checks that unticking the consent checkbox disables accept again, or that the two faces seen only once stay out of every person in the database. The download ring is only tested with an unknown size. I want cases for each of these, because a regression in any of them would slip through today.

The test class drives the people tab the way a user does. It builds pictures of two marked faces that appear three times each, plus two faces that appear once. It installs the app, switches to the people tab, lets the worker recognise faces, and then looks at the grid, an album, a rename and a merge. A third test feeds an asset pack state of unknown size into the download view model. Every path it covers is the one where the user says yes.

The dialogs are the clearest gap. The rename and merge flows end with answerYes, which presses BUTTON_POSITIVE on the latest appcompat AlertDialog. No test presses the other button. If a refactor wired the merge to run on dismissal, or if the rename applied the typed text as soon as the dialog closed, the suite would still pass. Cancelling is what these dialogs exist for, so it deserves its own cases.

To test that I need a twin of answerYes that presses BUTTON_NEGATIVE and then idles. Its comment states the same precondition the existing helper has: the latest dialog must be an appcompat AlertDialog, and here it must also have a negative button. The merge and rename dialogs probably both offer one, since they ask a yes-or-no question. That still has to be checked against the layouts.

The merge-cancel case mirrors mergeJoinsTheSelectedPersons. It long-clicks two photos, records the unique work's id, asks for the merge and answers No. The existing test notes that a merge enqueues a new run with a different id, so after a refusal the id must be equal to the recorded one. The amounts must still read "3", "3". The same distinct-personId query the merge test uses, with personId != 1, must give 2 rather than 1. A refusal produces nothing to wait for, so I call settle() to move the clock a second. Any wrongly started change then gets its chance to show before the asserts run.

The rename-cancel case needs the album, and the first test opens it in six lines. Those lines click the first peoplePhoto, read the started intent, check mode 2, open the album, and wait for three thumbnails. Copying them would mean two places to keep in step, so I move them into a helper that returns the album. The first test calls it and keeps every check, including the mode assertion and the wait for three thumbnails. The helper throws Exception like the other helpers, since it calls AppStart.open. In the new case I type "Bob" into the dialog's EditText with the same find-by-type trick the first test uses, and answer No. After a settle, the album title must still be "Unknown" and the grid names must still be "Unknown", "Unknown".

The faces seen only once are named in the class comment and in the BAND and STRIPES comment, but nothing checks them beyond "People found: 2". That figure comes from the UI. It would not notice if a single picture's face were written into the table under a real person while the grid still counted two groups. The merge test treats personId 1 as the bucket that is not a person. So in the grid test I count rows in table_faces with personId != 1 and expect 6: three eyes faces and three mouth faces. I also count distinct personIds under the same condition and expect 2.

This check holds whatever the detector does with BAND and STRIPES. If it finds them, they must sit under personId 1. If it misses them, they are absent. Either way the two sums stay at 6 and 2. Under the present code only the UI strings "People found: 2" and "3", "3" stand for this. Under the new lines, a stray assignment of the band picture to the eyes person would show as 7 rows, and the test would fail.

The setup screen has a similar soft spot. The first test only asserts that accept starts disabled, ticks the checkbox and clicks accept. It never asserts that ticking enabled it. On Android, performClick calls the listener even on a disabled view, so the click alone proves nothing. I add assertTrue(accept.isEnabled()) right after the tick. A separate case ticks and then unticks the checkbox and expects accept to be disabled again. In that case I deliberately do not click accept, because performClick would bypass the enabled state and make the test meaningless. I only assert that face recognition is still off, which it must be: the test starts from peopleTab(false), and nothing has been accepted.

In the merge test I also sharpen one step. After the first long click the selection count should read "1", just as the test already checks "2" after the second. It costs one line, and it pins down that a single long click starts selection with exactly one person.

For the download ring, modelDownloadOfUnknownSizeShowsNoProgressYet builds an AssetPackState through its hidden constructor in three lines. A second case needs the same construction, so I lift it into a helper that takes the status, the bytes downloaded and the total. The existing test then calls it with 2, 0L, 0L, which is exactly what it passes today. Its assertion stays List.of(1, 0).

The new case sends status 2 with 50 of 100 bytes and expects progressLiveData to hold 50. It then sends 75 of 100 and expects 75. The existing assertion compares progress to the Integer 0 inside a List, so progress is probably an Integer percentage. I compare with Integer.valueOf so the assertEquals(Object, Object) overload is used.

I leave the status value out of the known-size case. The file only shows what status an unknown size maps to, and guessing the other mapping would pin down something I have not seen. Each call to the view model is followed by idle(), as in the existing case, because the live data may be posted rather than set. The model is cleared at the end, as before.

Everything the new code calls is already used in the file. That covers ShadowDialog, AlertDialog, DialogInterface, find, texts, count, work, settle, waitFor, the Constructor reflection and the AssetPackState class. No import changes are needed. Nothing outside the class calls these helpers, and the existing static helpers keep their signatures. No existing assertion is weakened; the album-opening checks only move into the helper.

One edge I keep in mind is the UUID comparison in the cancel case. work(main) reads get(0) of the unique work's infos. If nothing is enqueued by the refusal, the list still holds the one run that recogniseFaces drove, so the id compares equal. Another is the order of names in the rename-cancel case. Both rows read "Unknown", so the unsorted List.of("Unknown", "Unknown") cannot depend on row order, unlike the named case, which sorts.

@@ -156,6 +156,35 @@
         idle();
     }
 
+    /**
+     * The latest dialog must be an appcompat AlertDialog with a negative button, or this fails.
+     */
+    static void answerNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    // the first person's album, opened from the grid as a tap on its photo would
+    static Activity openFirstPerson(Activity main) throws Exception {
+        find(main.getWindow().getDecorView(), R.id.peoplePhoto).get(0).performClick();
+        Intent albumIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(2, albumIntent.getIntExtra("mode", 0));
+        Activity album = AppStart.open(albumIntent);
+        // Three thumbnails: the person's three pictures.
+        waitFor(() -> AppStart.thumbnailsShown(album, 3));
+        return album;
+    }
+
+    /**
+     * A state of the face model's asset pack. The constructor is not public. The sizes are bytes downloaded and
+     * bytes in total; 0 of 0 means the size is unknown.
+     */
+    static AssetPackState packState(int status, long downloaded, long total) throws Exception {
+        Constructor<AssetPackState> state = AssetPackState.class.getDeclaredConstructor(String.class, int.class, long.class, long.class);
+        state.setAccessible(true);
+        return state.newInstance("assetpackfacenet", status, downloaded, total);
+    }
+
     @Test
     public void setupThenModelThenPeopleGridThenAlbumWhereThePersonIsNamed() throws Exception {
         Activity main = peopleTab(false);
@@ -164,6 +193,7 @@
         // Accept stays disabled until the checkbox is ticked.
         assertFalse(accept.isEnabled());
         main.findViewById(R.id.checkBox).performClick();
+        assertTrue(accept.isEnabled());
         // Cleared just before accept, so only the events that accept caused are checked.
         RecordingAnalytics.events.clear();
         accept.performClick();
@@ -179,13 +209,12 @@
         assertEquals(List.of("People found: 2"), texts(main, R.id.peopleDownloadStatus));
         assertEquals(List.of("Unknown", "Unknown"), texts(main, R.id.name));
         assertEquals(List.of("3", "3"), texts(main, R.id.amount));
-
-        find(main.getWindow().getDecorView(), R.id.peoplePhoto).get(0).performClick();
-        Intent albumIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(2, albumIntent.getIntExtra("mode", 0));
-        Activity album = AppStart.open(albumIntent);
-        // Three thumbnails: the person's three pictures.
-        waitFor(() -> AppStart.thumbnailsShown(album, 3));
+        // The faces seen once (band, stripes) belong to no person: only the 3 + 3 marked faces are in persons,
+        // and those form exactly two.
+        assertEquals(6, count("SELECT COUNT(*) FROM table_faces WHERE personId != 1"));
+        assertEquals(2, count("SELECT COUNT(DISTINCT personId) FROM table_faces WHERE personId != 1"));
+
+        Activity album = openFirstPerson(main);
         show(album, "person-album");
         assertEquals("Unknown", album.getTitle().toString());
         find(album.getWindow().getDecorView(), R.id.thumbnail_preview).get(0).performClick();
@@ -213,6 +242,7 @@
         // A long click starts selection with one person selected.
         photos.get(0).performLongClick();
         idle();
+        assertEquals("1", ((TextView) main.findViewById(R.id.toolbar_selectioncount)).getText().toString());
         // With one person selected, merge only shows a toast.
         menu.performIdentifierAction(R.id.menu_find_people, 0);
         assertEquals("Select at least two people to merge them", ShadowToast.getTextOfLatestToast());
@@ -233,15 +263,77 @@
     }
 
     @Test
+    public void mergeAnsweredNoKeepsBothPersons() throws Exception {
+        Activity main = peopleTab(true);
+        recogniseFaces(main);
+        List<View> photos = find(main.getWindow().getDecorView(), R.id.peoplePhoto);
+        Menu menu = ((Toolbar) main.findViewById(R.id.my_content_toolbar)).getMenu();
+        photos.get(0).performLongClick();
+        idle();
+        photos.get(1).performLongClick();
+        idle();
+        UUID worker = work(main).getId();
+        menu.performIdentifierAction(R.id.menu_find_people, 0);
+        idle();
+        answerNo();
+        // Nothing is merged, so there is nothing to wait for: a second lets any wrongly started change show.
+        settle();
+        assertEquals(List.of("3", "3"), texts(main, R.id.amount));
+        assertEquals(2, count("SELECT COUNT(DISTINCT personId) FROM table_faces WHERE personId != 1"));
+        // No new run is enqueued.
+        assertEquals(worker, work(main).getId());
+    }
+
+    @Test
+    public void renameAnsweredNoKeepsTheName() throws Exception {
+        Activity main = peopleTab(true);
+        recogniseFaces(main);
+        Activity album = openFirstPerson(main);
+        ((Toolbar) album.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_rename_person, 0);
+        idle();
+        // A name is typed but not confirmed.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0).stream().filter(v -> v instanceof EditText).forEach(v -> ((EditText) v).setText("Bob"));
+        answerNo();
+        settle();
+        assertEquals("Unknown", album.getTitle().toString());
+        assertEquals(List.of("Unknown", "Unknown"), texts(main, R.id.name));
+    }
+
+    @Test
+    public void setupUntickedDisablesAcceptAgain() throws Exception {
+        Activity main = peopleTab(false);
+        View accept = main.findViewById(R.id.peopleAccept);
+        View checkBox = main.findViewById(R.id.checkBox);
+        checkBox.performClick();
+        assertTrue(accept.isEnabled());
+        // Unticking takes the consent back. Accept is not clicked: performClick would skip the enabled state.
+        checkBox.performClick();
+        idle();
+        assertFalse(accept.isEnabled());
+        assertFalse(SettingsActivity.isFaceRecognitionEnabled(main));
+    }
+
+    @Test
     public void modelDownloadOfUnknownSizeShowsNoProgressYet() throws Exception {
         FaceDownloadViewModel model = new FaceDownloadViewModel(AppStart.install(Files.createTempDirectory("none").toFile()));
-        // The constructor is not public. The size arguments are 0 downloaded of 0 in total, so the
-        // size is unknown.
-        Constructor<AssetPackState> state = AssetPackState.class.getDeclaredConstructor(String.class, int.class, long.class, long.class);
-        state.setAccessible(true);
-        model.assetPackListener.onStateUpdate(state.newInstance("assetpackfacenet", 2, 0L, 0L));
+        // 0 downloaded of 0 in total, so the size is unknown.
+        model.assetPackListener.onStateUpdate(packState(2, 0L, 0L));
         idle();
         assertEquals(List.of(1, 0), List.of(model.statusLiveData.getValue(), model.progressLiveData.getValue()));
         model.onCleared();
     }
+
+    @Test
+    public void modelDownloadOfKnownSizeShowsItsPercentage() throws Exception {
+        FaceDownloadViewModel model = new FaceDownloadViewModel(AppStart.install(Files.createTempDirectory("half").toFile()));
+        // Half of the pack: 50 of 100 bytes downloaded.
+        model.assetPackListener.onStateUpdate(packState(2, 50L, 100L));
+        idle();
+        assertEquals(Integer.valueOf(50), model.progressLiveData.getValue());
+        // More arrives: the progress follows it.
+        model.assetPackListener.onStateUpdate(packState(2, 75L, 100L));
+        idle();
+        assertEquals(Integer.valueOf(75), model.progressLiveData.getValue());
+        model.onCleared();
+    }
 }
